When a MemoryCard.Size or NfcChip.ChipType constant is missing at run time, its slot in the lookup tables is silently left at 0. Code that relies on these tables cannot ask whether a particular case, such as FourK's case 2, was actually registered. The only way to tell is to scan the arrays by hand. Callers should get a simple yes/no query for each table.

Both tables are filled once in the static initializer. Every known constant gets its case number inside its own try, and a NoSuchFieldError leaves that slot at the default 0. cancelAllMap uses 1 for TwoK and 2 for FourK. sideChannelMap uses 1 through 24 for the listed chip types. The sideChannelMap field comment already says that a missing constant and an unlisted one both read as 0. So from the outside a 0 is ambiguous. A switch over the table falls through to its default either way, and nothing lets a caller check in advance whether a case it handles can ever be reached.

The gap is best closed next to the tables themselves. I want one query per table that takes a case number and reports whether any slot holds it. I am keying on the case number rather than on the enum constant. The whole point is to cope with constants that may be absent, and a caller that names the constant directly would hit the same NoSuchFieldError the initializer is guarding against. Case numbers are plain ints and are always safe to pass. I also considered recording a flag in each catch block in the static initializer. That would touch more than twenty blocks and their counter steps, whereas a scan reads only what the initializer already produced.

The two public-facing methods share one private helper. It loops over the given array and returns true on the first match. A case number of 0 or below returns false straight away, because 0 is the "not written" default and not a real case. Without that check, any table with an unfilled slot would wrongly report case 0 as present. Numbers above the highest case, such as 3 for cancelAllMap or 25 for sideChannelMap, are never stored, so the scan returns false for them without a special check. The tables are at most a couple of dozen entries, so a linear scan on each call is fine. The tables and the counters are not modified, and the initializer is left exactly as it is.

Take the case where every constant is present. cancelAllMap then holds both 1 and 2, and asking for case 2 gives true. If FourK is missing at run time, the FourK write is skipped by the empty catch and no slot holds 2, so the same query gives false. Today both situations look identical unless the caller scans the array. Likewise, if SHC1101 is missing, asking sideChannelMap for case 21 gives false, while case 22 for SHC1102 still gives true because that block is independent.

The field comments on both tables should point at the new queries, so readers know how to tell a missing constant from an unlisted one. A test should pin down several results. With all constants loaded, the queries should be true for 1 and 2 on cancelAllMap and for 1 and 24 on sideChannelMap. They should be false for 0, for negative numbers and for 3 and 25.

@@ -14,7 +14,8 @@
 final class NotificationSwitchMap {
     /**
      * Indexed by MemoryCard.Size ordinal: TwoK maps to 1 and FourK to 2. Any other size keeps 0,
-     * which a switch reading this table would treat as matching none of its cases.
+     * which a switch reading this table would treat as matching none of its cases. TwoK or FourK
+     * also keep 0 if missing at run time; hasCancelAllCase tells whether a case number was written.
      */
     static final int[] cancelAllMap;
     /**
@@ -24,7 +25,8 @@
     private static int pending;
     /**
      * Indexed by NfcChip.ChipType ordinal and filled below with 1 through 24, in order from
-     * SLE66R01L to FM1208SH01. Constants not listed, or missing at run time, read as 0.
+     * SLE66R01L to FM1208SH01. Constants not listed, or missing at run time, read as 0;
+     * hasSideChannelCase tells whether a given case number was actually written.
      */
     static final int[] sideChannelMap;
     /**
@@ -588,4 +590,33 @@
             int parity = next % 2;
         }
     }
+
+    /**
+     * Reports whether case number caseNumber was written into cancelAllMap, that is, whether the
+     * MemoryCard.Size constant for it (1 for TwoK, 2 for FourK) was present at run time.
+     */
+    static boolean hasCancelAllCase(int caseNumber) {
+        return containsCase(cancelAllMap, caseNumber);
+    }
+
+    /**
+     * Reports whether case number caseNumber (1 through 24) was written into sideChannelMap, that
+     * is, whether its NfcChip.ChipType constant was present at run time.
+     */
+    static boolean hasSideChannelCase(int caseNumber) {
+        return containsCase(sideChannelMap, caseNumber);
+    }
+
+    // 0 is the default of an unwritten slot, not a case, so it and negative numbers never match.
+    private static boolean containsCase(int[] table, int caseNumber) {
+        if (caseNumber <= 0) {
+            return false;
+        }
+        for (int value : table) {
+            if (value == caseNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
